Reading a scheduled date item from its Firebase record fails completely when just its scheduling info or its time spent cannot be converted. The read throws a NullPointerException, so the title, notes, media and everything else in that record are lost to the app, although they are intact. Other nested parts already degrade gently, and a record that lacks these two values entirely reads without trouble. An unconvertible scheduling info or time spent should cost only that value, which should then read as if it were absent. Records that convert today must read exactly as before.

toStoringData builds a ScheduledDateItemStoringData from a deserialized record. For two of its arguments it applies the not-null assertion to a nested conversion: this.scheduleInfo.toScheduledItemSchedulingInfo()!! and this.timeSpent.toTimeSpent()!!. Both conversions can return null, otherwise the assertion would have no purpose. When one does, Kotlin throws NullPointerException while the constructor arguments are still being evaluated, so no storing data is produced at all.

The cause is a mismatch between the two forms. The storing form expects a value for scheduleInfo and timeSpent, while the nested converters report failure by returning null. The assertion satisfies the compiler, but it turns a local failure into a failure of the whole item. The existing comment describes this outcome as a read that fails rather than producing a partial item.

That strictness does not match the neighbouring lines. noteMedias and commentMedias go through mapNotNull, so an entry that converts to null is dropped and the item survives. sessionType is mapped through fromIntValueOrDefault, so a stored int with no matching type resolves to a default. The reader is therefore already willing to return an item that differs from its record, and only these two values turn a failed conversion into an exception.

The class documentation makes the contrast sharper. Every property has a default, so a record that lacks a field still deserializes. A record with no timeSpent therefore reads normally, while a record whose timeSpent is present but unconvertible cannot be read at all. Having a damaged value should not be worse than having none, especially when the title and the notes beside it are healthy.

I want the unconvertible case to give the same result as the absent case. TimeSpent.defaultValue() and ScheduledItemSchedulingInfo.defaultValue() already exist, and this file already uses them as the property defaults. Falling back to them with the elvis operator means I do not have to invent a new notion of an empty schedule or of zero time. The two fallbacks are also independent, so a bad timeSpent leaves a good scheduleInfo alone.

Take a record with title "Call the plumber", order 2.0, a scheduleInfo that converts, and a timeSpent for which toTimeSpent() returns null. Under the present lines the title is already computed when evaluation reaches timeSpent, but the assertion throws and the caller gets a NullPointerException. Under the new lines timeSpentOrDefault() returns TimeSpent.defaultValue(), and the caller gets an item with its own title, its order of 2.0 and its own scheduling info.

Now take the opposite record, where timeSpent converts and toScheduledItemSchedulingInfo() returns null. At present the failure comes even earlier, because scheduleInfo is evaluated before sessionInfo, item and timeOfDay. With the fallback, scheduleInfo becomes ScheduledItemSchedulingInfo.defaultValue() and the later arguments are evaluated as usual. If both conversions return null, both defaults apply and the item is still returned. If neither does, the elvis operator passes the converted values through untouched, so healthy records give the same result as today.

One alternative is to make the two fields nullable in the storing form, as sessionInfo effectively is. That would push the question onto every piece of code that uses a scheduled item, and it would reach well beyond this conversion. Another is to return null from toStoringData, but its signature promises a non-null result, and the healthy parts of the record would still be thrown away. A clearer exception would help diagnosis, yet it would leave the item just as unreadable.

I also considered catching exceptions around the whole conversion, and I reject that. A broad catch would hide failures that have nothing to do with these two values, including failures in decryption, and it could not tell which argument was at fault. The converters signal this particular problem with null, so null is the only signal I react to. If a converter or a decryptor throws, the exception propagates exactly as it does now.

The fallback has a cost that I should state plainly. An item read with a substituted schedule looks like an ordinary item, and nothing in the result marks the substitution. If that item is later saved, the default is stored over the value that could not be read. Dropped media entries already carry the same consequence, because the writer works only from the storing data. I accept this because the alternative hides the whole item, but the writer's documentation should say so for these two values.

I put the fallbacks in two small private functions, scheduleInfoOrDefault and timeSpentOrDefault, instead of writing them inline. The argument list is long, and the reason for choosing a default deserves an explanation next to the code that makes the choice. Each function names its return type, so the guarantee of a non-null value is explicit. Keeping them private means that the class offers nothing new to other files.

The stored format is not involved. No property changes its name, type or default, so the generated serializer should describe the same record as before. The program parses ScheduledDateItemFB directly from a JSON string when it loads a user's remote data, and it also hands out this serializer through the model lookup. Both keep working as they do today, because the difference appears only afterwards, when toStoringData runs.

Several comments need to move with the behaviour. The comment inside toStoringData explains the assertion and the exception, and it would become false. The file header and the class documentation should state that absent and unconvertible values resolve alike, since that is the rule a maintainer needs before adding another required nested field. The documentation of toScheduledDateItemFB already mentions substituted defaults in general, so it only needs the consequence for a later save.

A test should pin four cases: timeSpent unconvertible, scheduleInfo unconvertible, both unconvertible, and neither. In the first three, it should compare the affected value with the type's defaultValue() and check that the title, order and media match the record. In the fourth, both values should equal what was stored. Which serialized contents make each converter return null still has to be checked in those nested types; an unknown kind or a missing inner value is probably enough. It is also worth asserting that a decryptor that throws still makes the read fail, so the leniency does not spread by accident.

@@ -5,6 +5,11 @@
  * with an Encryptor, field by field in the same order. On both sides the entity's encryption flag
  * decides whether text is transformed and whether nested objects receive the key holder. stringify
  * and toMap then encode the record with the generated serializer.
+ *
+ * Reading is lenient about nested values whose conversion returns null, so that one bad value does
+ * not hide the whole item. Optional values become null, list entries are dropped, and the two
+ * required values, scheduleInfo and timeSpent, fall back to the defaults that an absent field
+ * would get. Exceptions thrown by a converter or a decryptor are not caught and still end the read.
  */
 package data.firebaseEntity
 
@@ -61,8 +66,10 @@
 
 /**
  * Every property has a default, so a stored record that lacks any field still deserializes. Absent
- * enum ints fall back to each type's defaultValue(). Text fields here hold whatever the mapper
- * produced, which may be encrypted when encryption is true.
+ * enum ints fall back to each type's defaultValue(). The same holds for scheduleInfo and timeSpent,
+ * and toStoringData uses those defaults again when a stored value is present but cannot be
+ * converted, so absent and unconvertible values read alike. Text fields here hold whatever the
+ * mapper produced, which may be encrypted when encryption is true.
  */
 @Serializable
 data class ScheduledDateItemFB(
@@ -137,9 +144,11 @@
         val decryptorIfEncrypted: Decryptor? = if (encryption) decryptor else null
 
         // Lists use mapNotNull, so a reminder or media entry whose conversion returns null is
-        // dropped and the result can be shorter than the stored list. The !! on scheduleInfo and
-        // timeSpent throws NullPointerException if either nested value fails to convert, so the
-        // whole read fails rather than producing a partial item. Nullable ints such as
+        // dropped and the result can be shorter than the stored list. scheduleInfo and timeSpent
+        // are required by the storing form, so they can be neither dropped nor left null. When
+        // the conversion of either returns null, scheduleInfoOrDefault and timeSpentOrDefault
+        // supply the default of that type, independently of each other, and the rest of the item
+        // is read as usual. Nullable ints such as
         // sessionType, completableState and type stay null when absent and are only mapped when
         // present. The non-null state is always mapped, so a missing value resolves through its
         // default int. Places are rebuilt from the keys of the places map, and the other organizer
@@ -152,7 +161,7 @@
                 swatches = this.swatches?.let { Swatch.parse(it) },
                 labels = this.getLabels(),
                 places = this.places.toKeys(),
-                scheduleInfo = this.scheduleInfo.toScheduledItemSchedulingInfo()!!,
+                scheduleInfo = this.scheduleInfoOrDefault(),
                 sessionInfo = this.sessionInfo?.toScheduledDateItemSessionInfo(decryptorIfEncrypted),
                 item = this.item?.toItem(),
                 timeOfDay = this.timeOfDay?.toTimeOfDay(decryptorIfEncrypted),
@@ -168,7 +177,7 @@
                 comment = FirebaseHelper.decryptIfNeededOrNull(this.comment, this, decryptor),
                 noteMedias = this.noteMedias.mapNotNull { it.toItem() },
                 commentMedias = this.commentMedias.mapNotNull { it.toItem() },
-                timeSpent = this.timeSpent.toTimeSpent()!!,
+                timeSpent = this.timeSpentOrDefault(),
                 customTitle = customTitle,
                 sessionType = this.sessionType?.let { PlanningItemTypeDeprecated.fromIntValueOrDefault(it) },
                 onGoogleCalendarData = FirebaseHelper.decryptIfNeededOrNull(this.onGoogleCalendarData, this, decryptor),
@@ -188,6 +197,25 @@
         )
     }
 
+    /**
+     * The stored scheduling info, or the type's default when the stored value cannot be converted.
+     * The default is the one the scheduleInfo property takes when the record lacks the field, so an
+     * item with unconvertible scheduling info reads like an item without any.
+     */
+    private fun scheduleInfoOrDefault(): ScheduledItemSchedulingInfo {
+        return this.scheduleInfo.toScheduledItemSchedulingInfo()
+                ?: ScheduledItemSchedulingInfo.defaultValue()
+    }
+
+    /**
+     * The stored time spent, or the type's default when the stored value cannot be converted. As
+     * with scheduleInfoOrDefault, this is the default of the timeSpent property itself.
+     */
+    private fun timeSpentOrDefault(): TimeSpent {
+        return this.timeSpent.toTimeSpent()
+                ?: TimeSpent.defaultValue()
+    }
+
     // Uses the caller's Json configuration when one is given, otherwise the shared JSON instance.
     // Either way the generated serializer writes every non-transient property, so modelType never
     // appears in the output.
@@ -209,6 +237,10 @@
  * ever sees present values. Unlike the read side, no list entry is filtered here: reminderTimes
  * and the media lists are mapped one for one. A write followed by a read can therefore differ from
  * the original only where the read side drops entries or substitutes defaults.
+ *
+ * This storing data does not tell a substituted default from a stored value. Saving an item whose
+ * scheduleInfo or timeSpent could not be converted on read therefore stores the default in place
+ * of the unconvertible value, just as dropped list entries are missing from the next write.
  */
 fun ScheduledDateItemStoringData.toScheduledDateItemFB(encryptor: Encryptor): ScheduledDateItemFB {
     // Each of dateCreated and dateLastChanged is written twice, as with-timezone (dateCreated,
